The per-app proxy screen can list installed apps, but that list ignores what the user has already chosen. A chosen system app vanishes from it whenever system apps are left out, although it is still saved. Chosen apps are scattered among all the others, and a long list cannot be searched.

AppQuery should be able to give a list for choosing apps that puts the chosen ones on top, never drops a chosen app for being a system app, and can be narrowed by a search text. It should also read the saved choice and change it for one app. The existing app list must stay as it is.

Today runQuery asks the PackageManager for all packages and turns each one into an AppInfo. It drops this app itself, apps without network access and, unless systemApps is true, every system app. What remains is sorted by label without regard to case. Nothing in that code reads SettingsStore.PER_APP_PACKAGES, so the list knows nothing of what the user has chosen. Beside perAppMode there is also no function that hands out the chosen packages.

The cause of the vanishing app is the last part of the condition, app.system && !systemApps. It is a sensible default for a long list, but it treats a system app that the user has chosen like any other system app. A user who ticks one and then hides system apps keeps a saved entry that the list no longer shows, so it can only be unticked after system apps are shown again. Sorting by label alone adds to this, because a few chosen apps get lost among many others.

I do not want to change what queryApps returns. SettingsStore calls queryApps(context, false) for its own app list, and that caller should keep getting the same apps in the same order. The new behaviour therefore goes into a separate function, queryAppsToChoose, which takes the search text as a third argument. The signature of runQuery stays too, because Java code calls it with a context, a boolean and a continuation, and another parameter would break that call.

Two functions that both walk the packages would soon drift apart, so I move the walk into a private function, networkApps. It keeps the two rules that always hold, which are that this app itself is left out and that an app must ask for network access. The caller supplies the remaining rule as a predicate. For runQuery this predicate is systemApps || !app.system, the exact negation of the part it replaces, so the same apps pass. The context!! check also stays inside the withContext block and runs before anything else there.

networkApps returns pairs of package name and AppInfo. The choice is saved by package name, and the present code takes that name from the PackageInfo, not from the AppInfo. Carrying the name along in the pair means I need no assumption about further members of AppInfo. Both callers drop the name again before they build the InstalledAppList, so the result type stays the one that existing code knows.

queryAppsToChoose reads the chosen packages once, before it moves to Dispatchers.IO. It keeps a system app if systemApps is true or if its package is in the chosen set. Afterwards it partitions the sorted list into chosen apps and the rest and joins the two halves. partition preserves order, so each half is still sorted by label and no second comparator is needed.

Take three apps with network access: Calendar and Notes, which are ordinary apps, and Phone services, a system app with the package com.example.phone. Only com.example.phone is saved. With systemApps false, queryApps returns Calendar and Notes today and still does so afterwards. queryAppsToChoose with an empty search returns Phone services, Calendar and Notes. If nothing is saved, it returns Calendar and Notes, the same as queryApps.

For the search I split the text at whitespace and require each word to occur in the label or in the package name, ignoring case. With Notes having the package com.example.notes, the text "example NOTES" finds it, since the package name contains both words. Calendar, with the package com.example.calendar, contains only the first word and is left out. A blank text yields no words, and all on an empty list is true, so everything stays without a special case. Matching the package name matters because several apps can share a similar label.

The search also applies to chosen apps. I considered keeping them in the list whatever the text says, but somebody who types a name expects the matches and nothing else. Hiding system apps is a general setting that the user may have forgotten, while a search text is something the user has just typed. For that reason only the system rule makes an exception for chosen apps.

The screen also needs to know which rows to tick, so perAppPackages exposes the saved set as a Flow, in the same form as perAppMode, with an empty set when nothing is saved. setPerAppChosen adds or removes one package inside store.edit. Because it reads the current set within that same edit, two quick ticks cannot overwrite each other, which could happen if the screen wrote back a whole set it had read earlier. The key and the type of the saved value stay the same, so existing choices remain valid.

Two cases are left as they are on purpose. A chosen package that has been uninstalled does not appear, because getInstalledPackages returns nothing to build a row from, and its entry stays saved in case the app comes back. A chosen app that does not ask for network access is also left out, since a proxy setting has no effect on it. Neither case is cleaned up silently, because reading a list should not alter a setting.

Since the choice is read once per query, the order does not follow a tick until the list is asked for again. I think that is right, because a row that jumps to the top while the user is still tapping is hard to work with. A screen that wants the new order can run the query again. Whether a running connection picks up a changed choice depends on the code that reads the setting, and that still has to be checked where the screen is wired up.

A test should pin down that queryApps gives the same apps in the same order as before for both values of systemApps. For the new list it should cover a chosen system app with systemApps false, the order within both halves, a blank search, and a search whose words match the label and the package name separately. For setPerAppChosen it should add a package twice, remove one that is not saved, and confirm that the other packages stay.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes single settings by context, through the container's settings store, names the
  * settings a backup carries, and lists the installed apps from the PackageManager for the per-app
- * proxy.
+ * proxy, also as a list to choose from that knows the saved choice and can be searched.
  */
 package unnamed
 
@@ -67,6 +67,24 @@
     fun perAppMode(context: Context): Flow<String> =
         settings(context).store.data.map { it[SettingsStore.PER_APP_MODE] ?: "blacklist" }
 
+    /**
+     * The packages chosen for the per-app proxy, empty when none is saved.
+     */
+    @JvmStatic
+    fun perAppPackages(context: Context): Flow<Set<String>> =
+        settings(context).store.data.map { it[SettingsStore.PER_APP_PACKAGES] ?: emptySet() }
+
+    /**
+     * Adds one package to those chosen for the per-app proxy, or takes it out; the others stay.
+     */
+    @JvmStatic
+    suspend fun setPerAppChosen(context: Context, packageName: String, chosen: Boolean) {
+        settings(context).store.edit {
+            val packages = it[SettingsStore.PER_APP_PACKAGES] ?: emptySet()
+            it[SettingsStore.PER_APP_PACKAGES] = if (chosen) packages + packageName else packages - packageName
+        }
+    }
+
     @JvmStatic
     fun ipv6Mode(context: Context): Flow<Ipv6Mode> =
         settings(context).store.data.map { SettingsStore.ipv6Mode(it) }
@@ -120,15 +138,55 @@
     @JvmStatic
     suspend fun queryApps(context: Context, systemApps: Boolean): InstalledAppList = runQuery(context, systemApps)
 
+    /**
+     * The list to choose per-app proxy apps from: like queryApps, but the apps already chosen
+     * come first, and a chosen system app is listed even when systemApps is false.
+     *
+     * Each word of search must occur in an app's label or package name, whatever the case; a
+     * blank search leaves nothing out.
+     */
+    @JvmStatic
+    suspend fun queryAppsToChoose(context: Context, systemApps: Boolean, search: String): InstalledAppList {
+        val chosen = perAppPackages(context).first()
+        val words = search.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return withContext(Dispatchers.IO) {
+            val found = networkApps(context) { packageName, app ->
+                (systemApps || !app.system || packageName in chosen) && matches(packageName, app, words)
+            }
+            // Both halves keep the order by label.
+            val (chosenApps, otherApps) = found.partition { it.first in chosen }
+            InstalledAppList((chosenApps + otherApps).map { it.second })
+        }
+    }
+
     suspend fun runQuery(context: Context?, systemApps: Boolean): InstalledAppList = withContext(Dispatchers.IO) {
-        context!!
+        val found = networkApps(context!!) { _, app -> systemApps || !app.system }
+        InstalledAppList(found.map { it.second })
+    }
+
+    /**
+     * The apps that ask for network access and pass keep, each with its package name, sorted by
+     * label, without this app itself.
+     */
+    private fun networkApps(
+        context: Context,
+        keep: (packageName: String, app: AppInfo) -> Boolean
+    ): List<Pair<String, AppInfo>> {
         val pm = context.packageManager
         // Each package's label, system flag and network access (DispatchFunction kind 8).
         val toApp = DispatchFunction(pm, 8)
-        val apps = pm.getInstalledPackages(PackageManager.GET_PERMISSIONS).mapNotNull { info ->
+        return pm.getInstalledPackages(PackageManager.GET_PERMISSIONS).mapNotNull { info ->
             val app = toApp.map(info) as AppInfo
-            if (info.packageName == context.packageName || !app.hasInternet || (app.system && !systemApps)) null else app
-        }.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.label })
-        InstalledAppList(apps)
+            if (info.packageName == context.packageName || !app.hasInternet || !keep(info.packageName, app)) {
+                null
+            } else {
+                info.packageName to app
+            }
+        }.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.second.label })
+    }
+
+    // Whether each word occurs in the label or in the package name, whatever the case.
+    private fun matches(packageName: String, app: AppInfo, words: List<String>): Boolean = words.all { word ->
+        app.label.contains(word, ignoreCase = true) || packageName.contains(word, ignoreCase = true)
     }
 }
